The nested checklists and nested shortcuts labels on the checklist item editor join every entry into one comma-separated string. A checklist with many nested entries produces a label that grows without limit and is hard to show in a single row. The label should name only the first three entries and then say how many more there are, for example "A, B, C +2 more". An empty list should still read "None", and short lists should read as they do today. The screen also needs the number of entries in each nested list, so it can show a count without measuring the lists itself.

Today the constructor builds each of its two labels the same way. If the list is empty, the label is "None". Otherwise the whole list goes to v20.p0 with ", " as the separator and a LabelTransform (7 for checklists, 8 for shortcuts), and the result is stored as is. Nothing limits how many entries end up in that string. The state is rebuilt from the constructor on every change, since copy goes through it. So a checklist that pulls in a dozen nested checklists gets a label listing all twelve, and the label row has to cope with text of any length.

The fix belongs in this class, because its stated job is to compute the display strings once from the inputs. I want each label to name at most three entries and summarise the rest as " +N more". I also want two counts, nestedChecklistsCount and nestedShortcutsCount, stored next to the labels. With them, whatever renders the state can show a number without calling size on the lists and without parsing the label. The counts are derived from the inputs exactly as title and hasText are.

The two label computations differ only in the list and the transform. Before, they also used two different styles: a list3 temporary for the first and an if block setting list4 for the second. I fold both into one private static helper, buildLabel(List, LabelTransform). The constructor then calls it twice, passing new LabelTransform(7) and new LabelTransform(8) exactly as before. Duplicating the truncation logic in two places in the constructor would be easy to get out of step, and the helper keeps the constructor readable.

For the truncation itself, I keep calling v20.p0 exactly as the file already does: the same separator, the same two nulls, the same transform and the same trailing 30. The only difference is that the list is cut first with subList(0, MAX_LABEL_ENTRIES). I do not try to use any limiting parameter that v20.p0 might have, because I would have to guess what its other arguments and that final 30 mean. Cutting the list first leaves the joining behaviour exactly as it is today. I then append " +" and the number of hidden entries and " more" with plain string concatenation. subList returns a view that is only read during the join, and only the resulting String is kept in the field, so the view does not outlive the constructor.

The threshold is a private constant, MAX_LABEL_ENTRIES = 3. It is private because no caller needs to depend on it. Naming it documents the rule in one place and gives a test a single thing to change. The comparison is size <= MAX_LABEL_ENTRIES for the untouched path. A list of exactly three entries is therefore joined in full with no suffix, and the suffix only appears from four entries on. The suffix never says "+0 more".

Here is a worked example. Suppose the nested checklists are five entries that LabelTransform(7) renders as A, B, C, D and E. Today the label is "A, B, C, D, E". With the helper, the first three entries are joined to "A, B, C", and 5 minus 3 leaves 2 hidden, so the label becomes "A, B, C +2 more". nestedChecklistsCount is 5. For a shortcuts list of two entries rendered X and Y, both the old and the new label are "X, Y", and nestedShortcutsCount is 2. For an empty list the label stays "None" and the count is 0.

Edge cases. Empty lists keep their "None" text, and the helper checks size == 0 before anything else, so subList is never called on them. Null lists were already rejected, because the constructor called isEmpty on both. Now size is called on them first when the counts are filled, so a null list still fails with a NullPointerException, just one statement earlier. I update the comment that says isEmpty is what makes non-null lists necessary. The checklist and text null checks stay where they are. A list that contains nulls is passed to the transform just as before, only fewer of them when the list is long.

Callers. The class is constructed from a checklist, an item and the checklists, shortcuts and text of some features object. Elsewhere, copy or copy$default is used with compareAndSet loops to swap in new lists. Neither use changes its signature or the fields it reads. The renderer reads nestedChecklistsDb, nestedShortcutsDb and text directly, and those fields keep their names and values. The public label fields keep their names and types. The only visible difference is their text for lists longer than three, which is exactly what is asked. The two new int fields are additions, so nothing that compiles today stops compiling.

equals, hashCode and toString still use only the five inputs. Their comments say derived fields are left out, and the counts are derived, so those comments stay true and I leave those methods alone. Two instances with equal inputs have equal counts and equal labels, because both come from the constructor. That keeps the compareAndSet loops behaving as before.

Some comments need mending. The class header comment says the constructor fills "two comma-joined labels". I extend it to mention the list sizes and the three-entry limit with a summary of the rest. The comment in copy says going through the constructor recomputes title, hasText and the labels. It now also recomputes the counts, so I add them to the list. The inline comments that described the old "Same rule for shortcuts" branches are replaced by one comment on the two buildLabel calls. The helper gets a short javadoc giving the rule and the "A, B, C +2 more" example.

Tests should pin down the boundaries: an empty list gives "None" and a count of 0. One, two and three entries give the full join with no suffix. Four entries give the first three plus " +1 more". A larger list gives the correct hidden count. They should also check that the checklists label uses LabelTransform(7) and the shortcuts label uses LabelTransform(8), by giving the two lists different entries. Finally, copy with a longer list should recompute both the label and the count, and equals should stay unaffected by the derived fields.

I leave title and hasText alone, and the copy bit mask keeps its meaning. The change stays limited to how the nested lists are summarised for display.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable editing state for one checklist entry, together with display strings
  * computed once from it. The constructor takes the checklist, the optional item being edited, the
- * two nested lists and the text. From these it fills a title, a has-text flag and two comma-joined
- * labels. copy builds a changed instance through a bit mask, and equals, hashCode and toString use
+ * two nested lists and the text. From these it fills a title, a has-text flag, the size of each
+ * nested list and two comma-joined labels. A label names at most the first three entries of its
+ * list and summarises the rest as " +N more", so long lists do not produce labels of unbounded
+ * length. copy builds a changed instance through a bit mask, and equals, hashCode and toString use
  * only the five inputs.
  */
 package unnamed;
@@ -20,14 +22,34 @@
     public final String text;
     public final String title;
     public final boolean hasText;
+    /**
+     * Names of the first nested checklists, followed by " +N more" when there are more than
+     * MAX_LABEL_ENTRIES of them; "None" when the list is empty.
+     */
     public final String nestedChecklistsLabel;
+    /**
+     * Same as nestedChecklistsLabel, for the nested shortcuts.
+     */
     public final String nestedShortcutsLabel;
+    /**
+     * Number of entries in nestedChecklistsDb, including those left out of the label.
+     */
+    public final int nestedChecklistsCount;
+    /**
+     * Number of entries in nestedShortcutsDb, including those left out of the label.
+     */
+    public final int nestedShortcutsCount;
+
+    /**
+     * How many entries a label names before the rest is summarised.
+     */
+    private static final int MAX_LABEL_ENTRIES = 3;
 
     public ChecklistState(Checklist checklist, ChecklistItem checklistItem, List list, List list2, String str) {
         // null checks
         checklist.getClass();
         // checklist and text must be non-null; getClass throws NullPointerException otherwise.
-        // Both lists must also be non-null, because isEmpty is called on them.
+        // Both lists must also be non-null, because size is called on them.
         str.getClass();
         this.checklistDb = checklist;
         this.checklistItemDb = checklistItem;
@@ -37,16 +59,12 @@
         // A non-null item gives "Edit", a null item gives "New Item".
         this.title = checklistItem != null ? "Edit" : "New Item";
         this.hasText = !vm3.u0(str);
-        List list4 = null;
-        List list3 = !list.isEmpty() ? list : null;
-        // A non-empty list is joined with ", " through LabelTransform(7); an empty list gives the
-        // label "None".
-        this.nestedChecklistsLabel = list3 != null ? v20.p0(list3, ", ", null, null, new LabelTransform(7), 30) : "None";
-        if (!list2.isEmpty()) {
-            list4 = list2;
-        }
-        // Same rule for shortcuts, using LabelTransform(8).
-        this.nestedShortcutsLabel = list4 != null ? v20.p0(list4, ", ", null, null, new LabelTransform(8), 30) : "None";
+        this.nestedChecklistsCount = list.size();
+        this.nestedShortcutsCount = list2.size();
+        // Checklists are rendered through LabelTransform(7), shortcuts through LabelTransform(8);
+        // buildLabel gives "None" for an empty list and shortens long ones.
+        this.nestedChecklistsLabel = buildLabel(list, new LabelTransform(7));
+        this.nestedShortcutsLabel = buildLabel(list2, new LabelTransform(8));
     }
 
     /**
@@ -75,9 +93,26 @@
         list3.getClass();
         list4.getClass();
         str2.getClass();
-        // Going through the constructor recomputes title, hasText and the labels from the new
-        // values.
+        // Going through the constructor recomputes title, hasText, the counts and the labels from
+        // the new values.
         return new ChecklistState(checklist, checklistItem, list3, list4, str2);
+    }
+
+    /**
+     * Joins at most the first MAX_LABEL_ENTRIES entries of list with ", " through transform. When
+     * the list holds more, the hidden ones are summarised, so five entries rendered as A to E give
+     * "A, B, C +2 more". An empty list gives "None"; three or fewer entries are joined in full.
+     */
+    private static String buildLabel(List list, LabelTransform transform) {
+        int size = list.size();
+        if (size == 0) {
+            return "None";
+        }
+        if (size <= MAX_LABEL_ENTRIES) {
+            return v20.p0(list, ", ", null, null, transform, 30);
+        }
+        String shown = v20.p0(list.subList(0, MAX_LABEL_ENTRIES), ", ", null, null, transform, 30);
+        return shown + " +" + (size - MAX_LABEL_ENTRIES) + " more";
     }
 
     @Override // java.lang.Object
